WebinarDetailViewModel spells out the handling of a finished request separately for registrants info, registration, active webinars and exam data. The 200-only success check and the generic error value are copied each time, so a change to either has to be repeated by hand. The one real difference, that registration hands observers the whole response instead of its body, is buried in the repetition. Rewrite this so that the success rule and the error value are each defined once, and each request states only what is specific to it. Observers must receive exactly the states, payloads and messages they receive today.

Four requests in this view model finish in the same way. Each one checks whether `it.code()` equals 200, posts a `NetworkResponse` with `STATUS.SUCCESS` if so, and otherwise posts `STATUS.ERROR` with `ErrprResponse(0, "Error")`. The error callback then prints the throwable and builds that same error value again. The file header already describes this as one shared pattern, but the code contains four separate copies of it.

The cost is more than length. The comparison with 200 stands in four places, and the generic error value stands in eight, twice for each request. If a maintainer decides to change the error text or the success condition, nothing in the code ensures that all the copies change together. A missed copy still compiles and shows up only as one LiveData behaving differently from the others.

The repetition also hides a difference that matters. `registrantsInfoLiveData`, `allRegisteredResponseLiveData` and `webinarExamResponseLiveData` receive `it.body()` on success, while `registerResponseLiveData` receives `it`, the whole response. An observer of the registration result therefore has to unwrap the body itself. The comment says so, but the code around it looks almost identical to its neighbours. I want that choice of payload to be the most prominent thing in each success callback.

The obvious first idea is a single function that takes the use case call, applies the schedulers, subscribes and adds the subscription to `disposable`. To write it I would have to name the reactive type that the use cases return. The chains here never state that type, because a two-lambda `subscribe` exists on several RxJava types. I would have to check `WebinarsUsecase` first, and the four calls may not even agree. The signature would also need the response type, which this class currently gets by inference alone.

So I put the boundary one step later, at the point where a result becomes a state. The success callback has an integer code and a payload, and the error callback has a throwable. Small private extension functions on `MutableLiveData<NetworkResponse>` can take exactly those values without knowing anything about the stream or the response class. The scheduler calls and `addTo(disposable)` stay in each method, which is a little repetition that I accept in exchange for not guessing at types.

I need three of them. `postReply` takes the code and the payload, posts `SUCCESS` with the payload when the code is 200, and otherwise posts the error. `postFailure` prints the throwable and posts the same error. `postError` builds the `ErrprResponse` with code 0 and a given message, and the other two call it with `"Error"`. Written as extensions, the calls begin with the LiveData they update, just as the existing `postValue` calls do.

The payload parameter is `Any?`. The second argument of `NetworkResponse` already accepts a response body, a complete response and an `ErrprResponse` in this class, so it is probably declared that loosely as well. The parameter has to be nullable because a body can be null even when the code is 200. In that case the present code posts `SUCCESS` with null, and I keep that instead of introducing a new error case.

The course link request fits only partly. Its success callback has no status code to check, and its error callback keeps the throwable's own message, with `"Error in downloading"` as the fallback. It must not go through `postFailure`, because that would replace the message with the generic text and also print a stack trace, which this callback does not do today. It can use `postError` with its own `errorMessage`, so that the zero code and the shape of the error value come from one place there too.

Take a registration reply with code 201 as an example. At present the comparison with 200 fails, and `registerResponseLiveData` receives `ERROR` with `ErrprResponse(0, "Error")`. With the rewrite, `postReply(201, it)` takes its else branch and calls `postError("Error")`, which posts an equivalent value. With code 200, the old code posts `SUCCESS` holding the response object, and `postReply(200, it)` does the same. For the exam data, a 200 reply still delivers the body and not the response.

For the course link, suppose the throwable's message is `timeout`. `errorMessage` is then `timeout`, and `courseUrlData` gets `ErrprResponse(0, "timeout")` both before and after. If the message is null, both versions carry `"Error in downloading"`. Only the construction of the value moves.

One small difference is the evaluation order. `it.body()` is now evaluated before the code is checked, whereas today it runs only inside the 200 branch. The callbacks look like they receive a Retrofit response, whose `body()` simply returns a value that has already been converted, so calling it for a 404 or a 201 does no extra work and has no side effect. `postReply` ignores the payload for those codes, so no observer ever sees it.

It is tempting to relax the check to any 2xx code while the condition is being gathered in one place. A 201 would be a reasonable answer to a registration, and today it is posted as an error. However, a 204 carries no body, so accepting it would send `SUCCESS` with null to observers that probably expect data. That is a separate decision about behaviour, and it becomes a change to one condition once this is done. The comment explaining that 201 and 204 count as errors moves next to the condition that it describes.

The public surface stays as it is. `WebinarDetailActivity` calls `getWebinarDetail`, `registerToWebinar`, `getWebinarsExam` and `getEncryptCourse` with the arguments it uses now, and the constructor parameters are untouched, so the injection code is unaffected. The new functions are private, and they need no import because `MutableLiveData`, `NetworkResponse`, `STATUS` and `ErrprResponse` are already in use. The header comment should say where the shared last step now lives, so that someone adding another request finds it.

A test should pin down the results per LiveData, since that is where a rewrite like this could slip. For each of the four requests I would check code 200, code 201 and a thrown exception, and assert both the status and the payload. The registration case must assert that the payload is the response itself, and the other three that it is the body. For the course link, one throwable with a message and one without cover both texts. Such tests need the schedulers and the LiveData main-thread executor replaced with synchronous ones, because `postValue` and `AndroidSchedulers.mainThread()` both depend on the Android main looper.

@@ -2,7 +2,8 @@
  * Backs a webinar detail screen: it loads a webinar's registrants info, its exam data and the
  * active webinars, registers the user, and requests a course link, each into its own LiveData.
  * Four of the remote calls share one pattern: post IN_PROGRESS, run the use case on the IO
- * scheduler, then on the main thread post SUCCESS only for HTTP code 200 and ERROR otherwise. It
+ * scheduler, then on the main thread post SUCCESS only for HTTP code 200 and ERROR otherwise. That
+ * last step is written once, in postReply and postFailure at the end of the class. The class
  * also saves, deletes and reads course records through PreviewUseCase, setting status strings
  * before a save. Subscriptions added to the shared CompositeDisposable are disposed in onCleared.
  */
@@ -83,32 +84,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Only a code of exactly 200 counts as success, so a 201 or 204 reply takes the
-                // else branch and is posted as ERROR.
-                if (it.code() == 200) {
-                    registrantsInfoLiveData.postValue(
-                        NetworkResponse(
-                            STATUS.SUCCESS,
-                            it.body()
-                        )
-                    )
-                } else {
-                    registrantsInfoLiveData.postValue(
-                        NetworkResponse(
-                            STATUS.ERROR,
-                            ErrprResponse(0, "Error")
-                        )
-                    )
-                }
-
-            }, {
-                it.printStackTrace()
-                registrantsInfoLiveData.postValue(
-                    NetworkResponse(
-                        STATUS.ERROR,
-                        ErrprResponse(0, "Error")
-                    )
-                )
+                registrantsInfoLiveData.postReply(it.code(), it.body())
+            }, {
+                registrantsInfoLiveData.postFailure(it)
             }).addTo(disposable)
     }
 
@@ -118,27 +96,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.code() == 200) {
-                    // The whole response object is posted, not its body, so an observer must
-                    // unwrap the body itself.
-                    registerResponseLiveData.postValue(NetworkResponse(STATUS.SUCCESS, it))
-                } else {
-                    registerResponseLiveData.postValue(
-                        NetworkResponse(
-                            STATUS.ERROR,
-                            ErrprResponse(0, "Error")
-                        )
-                    )
-                }
-
-            }, {
-                it.printStackTrace()
-                registerResponseLiveData.postValue(
-                    NetworkResponse(
-                        STATUS.ERROR,
-                        ErrprResponse(0, "Error")
-                    )
-                )
+                // The whole response object is posted, not its body, so an observer must
+                // unwrap the body itself.
+                registerResponseLiveData.postReply(it.code(), it)
+            }, {
+                registerResponseLiveData.postFailure(it)
             }).addTo(disposable)
     }
 
@@ -175,30 +137,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.code() == 200) {
-                    allRegisteredResponseLiveData.postValue(
-                        NetworkResponse(
-                            STATUS.SUCCESS,
-                            it.body()
-                        )
-                    )
-                } else {
-                    allRegisteredResponseLiveData.postValue(
-                        NetworkResponse(
-                            STATUS.ERROR,
-                            ErrprResponse(0, "Error")
-                        )
-                    )
-                }
-
-            }, {
-                it.printStackTrace()
-                allRegisteredResponseLiveData.postValue(
-                    NetworkResponse(
-                        STATUS.ERROR,
-                        ErrprResponse(0, "Error")
-                    )
-                )
+                allRegisteredResponseLiveData.postReply(it.code(), it.body())
+            }, {
+                allRegisteredResponseLiveData.postFailure(it)
             }).addTo(disposable)
     }
 
@@ -210,29 +151,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.code() == 200) {
-                    webinarExamResponseLiveData.postValue(
-                        NetworkResponse(
-                            STATUS.SUCCESS,
-                            it.body()
-                        )
-                    )
-                } else {
-                    webinarExamResponseLiveData.postValue(
-                        NetworkResponse(
-                            STATUS.ERROR,
-                            ErrprResponse(0, "Error")
-                        )
-                    )
-                }
-            }, {
-                it.printStackTrace()
-                webinarExamResponseLiveData.postValue(
-                    NetworkResponse(
-                        STATUS.ERROR,
-                        ErrprResponse(0, "Error")
-                    )
-                )
+                webinarExamResponseLiveData.postReply(it.code(), it.body())
+            }, {
+                webinarExamResponseLiveData.postFailure(it)
             }).addTo(disposable)
     }
 
@@ -262,7 +183,7 @@
                 val errorMessage = error.message ?: "Error in downloading"
                 // The throwable's own message is passed on when it has one, otherwise the fixed
                 // fallback text; the code is always 0.
-                courseUrlData.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0, errorMessage)))
+                courseUrlData.postError(errorMessage)
             }).addTo(disposable)
     }
 
@@ -282,6 +203,35 @@
 
 
 
+
+    /**
+     * Turns an HTTP reply into the state an observer sees: SUCCESS with the payload for code 200,
+     * ERROR for any other code. The caller picks the payload, which is usually the reply body.
+     */
+    private fun MutableLiveData<NetworkResponse>.postReply(code: Int, payload: Any?) {
+        // Only a code of exactly 200 counts as success, so a 201 or 204 reply is posted as ERROR.
+        if (code == 200) {
+            postValue(NetworkResponse(STATUS.SUCCESS, payload))
+        } else {
+            postError("Error")
+        }
+    }
+
+    /**
+     * Handles a call that ended with an exception. The cause is only printed; observers get the
+     * same ERROR state as for a reply with a code other than 200.
+     */
+    private fun MutableLiveData<NetworkResponse>.postFailure(cause: Throwable) {
+        cause.printStackTrace()
+        postError("Error")
+    }
+
+    /**
+     * Posts ERROR with the given message. The code inside the ErrprResponse is always 0.
+     */
+    private fun MutableLiveData<NetworkResponse>.postError(message: String) {
+        postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0, message)))
+    }
 
     override fun onCleared() {
         // Cancels the subscriptions held in the disposable. Those started by insertCourse and
